In the horizontally scrolling chip row, the highlighted chip can sit partly or completely outside the visible part of the row. The row always opens at its start, and it does not move when the selection changes. If the selected value belongs to a chip far to the right, nobody can tell which one is active without swiping to look for it. Please make the row bring the highlighted chip into view when it first appears and whenever the selection changes. It must not fight a user who scrolls by hand, and it must not move the surrounding list.

The chip row is a `Row` with `horizontalScroll(rememberScrollState())`. The scroll state is created inside the modifier chain and never stored in a variable, so nothing else in this code can read or move it. A fresh state starts at offset 0, and after that only the user's own scrolling changes it. The highlight is computed per chip with `selected.selected == entry.second`, and it affects only colours. Selection and scroll position are therefore unrelated today.

That matters because the highlight is the only sign of which value is active. When the matching chip lies beyond the right edge, the row looks as if nothing is selected. A milder case is a tap on a chip that is cut off at the edge: it becomes active, but its label stays cut off.

To fix this I need three things: the position of the highlighted chip, the width of the visible area, and a handle on the scroll state. I keep the scroll state in a local variable. I read the visible width with `onSizeChanged`, placed before `horizontalScroll` so that it reports the viewport and not the full content. Each chip records its left and right edges through `onGloballyPositioned` and `positionInParent()`. Those edges are relative to the row's content, so they do not change while the row scrolls.

The obvious alternative is a `BringIntoViewRequester` on the active chip. I decide against it because such a request travels up through every scrollable ancestor. This row is drawn as an item of a lazy list, so a request from a chip could also move the list vertically, and the task rules that out. Driving this one `ScrollState` directly keeps the movement inside the row. The other simple idea, scrolling to a position estimated from the chip's index, fails because chip widths depend on their labels.

The movement runs in a `LaunchedEffect` keyed on the bounds of the highlighted chips and on the viewport width. The current scroll offset is deliberately not a key. If it were, every drag would restart the effect and pull the row back to the highlighted chip. With these keys, a user can swipe away from the highlighted chip and the row stays where it is left. The effect runs again when the selection changes, when the chips are laid out differently or when the width changes, for example after a rotation. It also runs when the item leaves the list's composition and comes back, which I find acceptable because the row is appearing again at that point.

On the first composition nothing has been measured, so the list of highlighted bounds is empty and the viewport width is 0. In that state the calculation returns the current offset and nothing moves. Once layout has filled in the measurements, the state change triggers a recomposition and the effect runs with real numbers. The same path covers a selection that matches no chip: the list stays empty and the row keeps its position.

`onGloballyPositioned` needs some care because it can fire on every frame of a scroll. Each call builds a new `IntRange`, and storing it unconditionally in the snapshot map would repeat the map update for every chip during scrolling even when the edges are equal. I therefore compare with the stored value first and write only when the bounds differ.

The existing comment says that chips sharing a value are highlighted together, so there can be more than one active chip. Always choosing the first would be wrong: a tap on the second of two such chips could throw the row back to the other one. Instead I compute an offset for every highlighted chip and take the one closest to the current offset. A chip that is already fully visible yields the current offset itself, so in that case the row does not move at all.

The arithmetic goes into a separate function, `chipScrollTarget`, which works on plain pixel integers. Take a viewport of 1000 px, a margin of 60 px and a row at offset 0, with the active chip spanning 1200 to 1400. Today the row stays at 0 and the chip is invisible. With the new calculation the target is 1400 + 60 - 1000 = 460, so the chip shows in full with a little of whatever follows it. If the selection then moves to a chip spanning 100 to 300, its left edge is before 460 and the target is 100 - 60 = 40.

Two limits need attention. A chip near the start would give a negative target, so the left-hand case is held at 0. A target past the end of the content needs no handling, since `animateScrollTo` cannot scroll beyond the range. For a chip that is almost as wide as the viewport or wider, the right-hand case never goes past the chip's left edge, so the beginning of the label stays readable. The edges are measured from the left, which suits a left-to-right layout. A right-to-left one would need mirrored values, and I assume this screen is probably never shown that way.

Tests should pin down `chipScrollTarget` directly, since it needs no Compose runtime. The useful cases are the two numeric ones above, a fully visible chip, an empty list, a viewport of 0, a chip wider than the viewport, and two highlighted chips of which one is already visible. A UI test could add that a manual swipe after a selection is left alone. The click action, colours, spacing and padding of the chips keep their present code, so a row whose active chip already fits on screen looks as it does today.

@@ -2,7 +2,8 @@
  * Draws one lazy-list item in one of two forms chosen by kind. kind 0 draws a full-width button
  * whose label and enabled state come from the group counters in state and the size of items. Any
  * other kind draws a horizontally scrolling row of pill-shaped chips from (label, value) pairs. A
- * chip is highlighted when its value matches state.selected.
+ * chip is highlighted when its value matches state.selected, and the row scrolls a highlighted
+ * chip into view when it first appears and when the selection changes.
  */
 package app.albetro.ui2
 
@@ -19,12 +20,24 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.albetro.flow.ActionThunk
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import theme.AppColors
 
 /**
@@ -77,17 +90,44 @@
                 // Each entry is (label, value); the value is what gets selected.
                 @Suppress("UNCHECKED_CAST")
                 val entries = this@MarketingListItems.items as List<Pair<String, String>>
+                val scrollState = rememberScrollState()
+                val chipMargin = with(LocalDensity.current) { 24.dp.roundToPx() }
+                var viewportWidth by remember { mutableStateOf(0) }
+                // Left and right edge of each chip in pixels, relative to the row's content.
+                val chipBounds = remember { mutableStateMapOf<Int, IntRange>() }
+                val activeBounds = entries.indices
+                    .filter { selected.selected == entries[it].second }
+                    .mapNotNull { chipBounds[it] }
+                // The scroll offset is not a key, so scrolling by hand does not restart this.
+                LaunchedEffect(activeBounds, viewportWidth) {
+                    val current = scrollState.value
+                    val target = chipScrollTarget(activeBounds, current, viewportWidth, chipMargin)
+                    if (target != current) {
+                        scrollState.animateScrollTo(target)
+                    }
+                }
                 Row(
-                    Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                    Modifier
+                        .fillMaxWidth()
+                        .onSizeChanged { viewportWidth = it.width }
+                        .horizontalScroll(scrollState),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    for (entry in entries) {
+                    for ((index, entry) in entries.withIndex()) {
                         // Matching is by value rather than by label, so chips that share a value
                         // are highlighted together.
                         val active = selected.selected == entry.second
                         
                         Text(
                             text = entry.first, modifier = Modifier
+                                .onGloballyPositioned { chip ->
+                                    val left = chip.positionInParent().x.roundToInt()
+                                    val bounds = left..(left + chip.size.width)
+                                    // Can run on every scroll frame, so store real changes only.
+                                    if (chipBounds[index] != bounds) {
+                                        chipBounds[index] = bounds
+                                    }
+                                }
                                 .clip(CircleShape)
                                 .background(
                                     if (active) AppColors.selectedBackground else AppColors.background
@@ -105,3 +145,21 @@
         return
     }
 }
+
+/**
+ * Scroll offset that brings the highlighted chip closest to current into view, or current itself
+ * when nothing has to move. All values are in pixels; each chip is its left..right edge.
+ */
+internal fun chipScrollTarget(chips: List<IntRange>, current: Int, viewport: Int, margin: Int): Int {
+    if (viewport <= 0) return current
+    return chips
+        .map { chip ->
+            when {
+                chip.first < current -> (chip.first - margin).coerceAtLeast(0)
+                // Never scrolls past the left edge, so the start of a wide chip stays readable.
+                chip.last > current + viewport -> minOf(chip.last + margin - viewport, chip.first)
+                else -> current
+            }
+        }
+        .minByOrNull { abs(it - current) } ?: current
+}
